The four supplier-selection requests each rebuild their parameters the same way: take the base parameters, copy in the caller's map, then overwrite one fixed key. Each act value sits as an inline literal, and the rule that the fixed key beats the caller's key is restated in four separate comments. A fifth request, or a change to how the merge works, would have to be repeated by hand in every method.

The merge rule and the fixed key names and act values should each live in one place. What each request sends, and where, must stay exactly the same.

Today every method in this service opens with the same three steps. It calls WebRequestUtil.getBaseParams(), copies requestParams in with putAll, and then puts one key of its own. For getSupplierList that key is "page", taken from the int argument. For submitOrder, submitDiscussPrice and submitCustomPrice it is "act", with the values "check_order", "add_bargaining_log" and "add_quotation". The order of those steps is what lets the fixed key replace a caller key of the same name, and three of the four methods carry their own comment saying so. The behaviour is right. The weakness is that the rule only holds because four copies happen to keep the same order, and the act strings are scattered through the method bodies.

I want one private static method that takes the caller's map, a fixed key and its value. It builds the base map, copies the caller's entries in, puts the fixed entry last and returns the result. Each public method then calls it and posts exactly as before, with the same endpoint getter, the same result class and the same action code. The key names "act" and "page" and the three fixed act values become private constants at the top of the class. Someone reading the class then sees every fixed act in one spot instead of hunting through four bodies.

I considered letting the helper also do the post, so that each method would collapse to one line. That would make me restate the declared types of post's parameters and of the RequestApiManager endpoint getters in a new signature, and I would only be inferring those types from how they are called. Building just the map keeps every post call exactly as written, which is the safer way to leave the requests unchanged. I also considered taking the fixed entries as key/value varargs or as a second map. Every request here has exactly one fixed key, so a single key and value is the plainest shape, and the page can pass through autoboxed as an Object.

The list request's act stays out of the constants on purpose. The class comment says the page supplies either supplier_ladder_price or quotation_ladder_price in its map. Fixing an act in getSupplierList would change which endpoint mode the server sees. The constants are private, so no public surface is added, and the presenter's calls to getSupplierList, submitOrder, submitDiscussPrice and submitCustomPrice compile and behave as they do now.

Here is an example. The caller passes a map holding page 5, act supplier_ladder_price and some other filter key, with page 2 and the GetSupplierList action. Today the request carries the base parameters, the filter key, act supplier_ladder_price and page 2. With the helper the map is built in the same order, so it carries exactly the same entries. A second example: submitOrder gets a map that holds act "foo" plus a few order fields. Today "foo" is replaced and the order endpoint receives act check_order. With the helper the fixed act is still put last, so the result is again check_order.

For edge cases, caller keys that collide with base parameter keys still win over them, because the caller's entries are still copied after getBaseParams(). The fixed key still wins over both. A null requestParams still fails inside putAll, as it does now, so no new exception appears and none goes away. The caller's map is only read, never written. The helper relies on getBaseParams() returning a fresh mutable map on each call, which the current code already relies on and which is probably how that utility works.

The comments inside the methods need care. The page comment still describes the override with its 5-and-2 example, now framed around the fixed key handed to the helper. The act comments stay accurate because the override still happens. The file header and the class javadoc describe the same order and the same act values, so they remain true and need no change. The helper gets its own short javadoc stating the order and that the caller's map is left alone.

A test should feed each public method a map that holds the colliding key and check three things in the map that reaches post. The fixed value must win. Every other caller entry and every base entry must be present. The caller's own map must be unmodified afterwards. For the list request it should also confirm that the caller's act passes through untouched.

@@ -24,6 +24,14 @@
  */
 public class OfferSelectingSuppliersWebService extends BaseWebService {
 
+    private static final String KEY_ACT = "act";
+    private static final String KEY_PAGE = "page";
+
+    // Fixed act values of the three submit requests; the list request takes its act from the caller.
+    private static final String ACT_CHECK_ORDER = "check_order";
+    private static final String ACT_ADD_BARGAINING_LOG = "add_bargaining_log";
+    private static final String ACT_ADD_QUOTATION = "add_quotation";
+
     public OfferSelectingSuppliersWebService(IServerResultCallback callBack) {
         super(callBack);
     }
@@ -33,41 +41,46 @@
      * act value also comes from the caller's map.
      */
     public void getSupplierList(Map<String, Object> requestParams, int page, int action) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.putAll(requestParams);
-        // Set after putAll, so a "page" key in requestParams is overwritten. For example, a map
-        // holding page 5 called with page 2 sends 2.
-        params.put("page", page);
+        // The page argument is the fixed key here, so a "page" key in requestParams is
+        // overwritten. For example, a map holding page 5 called with page 2 sends 2.
+        Map<String, Object> params = buildParams(requestParams, KEY_PAGE, page);
         post(RequestApiManager.getInstance().getSupplierPriceApi(), params, SelectingSuppliersServerResult.class, action);
     }
 
     public void submitOrder(Map<String, Object> requestParams) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.putAll(requestParams);
         // Fixed after the caller's values, so an "act" in requestParams never reaches this
         // request.
-        params.put("act", "check_order");
+        Map<String, Object> params = buildParams(requestParams, KEY_ACT, ACT_CHECK_ORDER);
         post(RequestApiManager.getInstance().getOrderApi(), params, DiscussPriceOrderedServerResult.class,
                 OfferSelectSuppliersContract.RequestType.SubmitOrder);
     }
 
     public void submitDiscussPrice(Map<String, Object> requestParams) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.putAll(requestParams);
         // As with the order request, the fixed act replaces any caller value, and the reply is
         // parsed as DiscussPriceSubmitServerResult.
-        params.put("act", "add_bargaining_log");
+        Map<String, Object> params = buildParams(requestParams, KEY_ACT, ACT_ADD_BARGAINING_LOG);
         post(RequestApiManager.getInstance().getDiscussPriceApi(), params, DiscussPriceSubmitServerResult.class,
                 OfferSelectSuppliersContract.RequestType.SubmitDiscussPrice);
     }
 
     public void submitCustomPrice(Map<String, Object> requestParams) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.putAll(requestParams);
         // Uses a fixed act and the quotation endpoint, and the reply is parsed as
         // CustomPriceOrderDataSeverResult.
-        params.put("act", "add_quotation");
+        Map<String, Object> params = buildParams(requestParams, KEY_ACT, ACT_ADD_QUOTATION);
         post(RequestApiManager.getInstance().getQuotationOrderApi(), params, CustomPriceOrderDataSeverResult.class,
                 OfferSelectSuppliersContract.RequestType.SubmitCustomPrice);
     }
+
+    /**
+     * Starts from WebRequestUtil's base parameters, copies in the caller's map, then sets the
+     * request's own fixed key last so that it replaces a caller key of the same name. The
+     * caller's map is only read, never changed.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> requestParams, String fixedKey,
+                                                   Object fixedValue) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.putAll(requestParams);
+        params.put(fixedKey, fixedValue);
+        return params;
+    }
 }
